The enum converters used by the Room database are four near-identical copies of the same code. Each reader repeats the null check and the scan over `values()`. Each writer calls `getId()` on its own. A value only round-trips because every reader and writer pair happens to use the same id, and the comments admit this. Adding another enum means copying the loop again.

I want each enum's stored id defined once and used by both directions. The behaviour must stay exactly as it is: null maps to null both ways, and an unknown stored id reads back as null.

Today the converter class has four public static readers and four public static writers, all annotated with `@TypeConverter`. Every reader opens with `if (typeValue == null) return null`. It then loops over the enum's `values()`, returns the first constant for which `typeValue.equals(constant.getId())` holds, and falls through to `return null`. Every writer is the one-liner `type != null ? type.getId() : null`. The loop bodies differ only in the enum type and the loop variable name. The names have drifted: the privilege loop calls its variable `journalEntityType`, and the calls-status loop calls it `journalCallsEntityType`. That drift is a sign the code was copied and patched rather than shared.

The part that actually matters is the pairing between reader and writer. The comment on the prescription reader says it outright: a value round-trips only because this reader and its writer both rely on `getId()`. That invariant sits in two separate method bodies per enum, eight places in all. Nothing ties them together. If someone changes the writer for one enum to store a different field, or writes a new reader against a different accessor, the mismatch compiles cleanly. It would only show up as constants silently coming back as null, or as a different constant, after a save and load. Since unknown ids are deliberately mapped to null, the failure would be quiet.

I want the id mapping for each enum stated exactly once, and both directions to go through that single statement. I also want the scan itself written exactly once, so its null handling and fall-through are not repeated four times.

The shape the code already suggests is a small private interface with a single method that returns the stored Integer for a given constant. Each enum gets one private static final instance of it. Two private generic helpers then do the work. `fromId` takes the stored Integer, the enum's `values()` array and the accessor. `toId` takes the constant and the accessor.

Each public converter collapses to a single line that names its enum's accessor. The reader and the writer for one enum then visibly share the same constant. An inconsistent pair would have to pass two different accessors, which is easy to spot in review.

I am deliberately not introducing a shared interface on the enums themselves. Those types live elsewhere in the program, and this change stays inside the converter. I am also not using lambdas or `java.util.function.Function`. On Android that depends on the language level and desugaring settings, which I have not checked for this module. An anonymous class implementing a private nested interface compiles everywhere the current code compiles. It also keeps to the plain style of the file.

All public method names and signatures stay exactly as they are: static methods taking and returning `Integer` and the enum types. The generated DAO code calls these by name, for example `toJournalEntityTypeValue(value.getType())` when binding and `toJournalEntityType(_tmp_2)` when reading a row, and it keeps doing so unchanged.

The new members are private and carry no `@TypeConverter` annotation. Room's processor therefore probably ignores them and does not treat the generic helpers as extra converters. The stored format does not change at all. The column still holds whatever `getId()` returns, so existing databases read back the same values.

The behaviour has to match exactly, so I checked the comparison. In the old loop, `typeValue.equals(constant.getId())` boxes the id to an Integer if `getId()` returns an `int`, and `Integer.equals` compares values. In the helper, the accessor's method returns `Integer`. The anonymous class's `return value.getId();` boxes in the same way, or passes an Integer straight through, and the helper performs the same `typeValue.equals(...)` call.

The scan order is `values()` order, as before, so if two constants ever shared an id, the first one still wins. The writer keeps the null guard in `toId`, so the accessor is never invoked with a null constant. That matches `type != null ? type.getId() : null`.

Two example inputs. Suppose `JournalEntityType` has a constant whose `getId()` is 5. Today `toJournalEntityType(5)` walks the constants, finds that one and returns it. Afterwards `fromId(5, JournalEntityType.values(), JOURNAL_ENTITY_TYPE_ID)` walks the same array with the same comparison and returns the same constant. `toJournalEntityTypeValue` on that constant returns 5 in both cases.

Now take a stored id that no constant carries, such as one left behind by a constant that was later removed. Today the loop finishes without a match and the method returns null. Afterwards the helper's loop finishes the same way and returns null. A null argument returns null before any scan, as it does now.

One subtle point is static initialisation order. The accessor constants are ordinary static final fields initialised when the class loads. The converters are only ever called after that. No static method runs during field initialisation, so no converter can observe a null accessor.

Three comments need updating so they stay true. The file header should say that each pair is backed by one id accessor. The prescription reader's comment no longer rests on two methods both happening to call `getId()`; it rests on both passing the same accessor constant. The remark about unknown ids yielding null stays on the first reader, because that behaviour is unchanged. The Javadoc about the linear scan with `Integer.equals` also stays accurate.

A unit test should pin down the round trip for every constant of all four enums by writing each one and reading it back. It should also check that null maps to null in both directions for each enum, and that an Integer no constant carries reads back as null rather than throwing. Those cases cover exactly what the shared helpers promise. They would catch a future accessor that a reader and writer do not share.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store four enum types as their Integer ids and rebuild them on read.
- * Each enum has a pair of methods: the write side returns getId() or null, and the read side scans
- * values() for the constant whose id equals the stored Integer. Null maps to null in both
- * directions. A stored id that no constant carries also reads back as null rather than throwing.
+ * Each enum has a pair of methods backed by one id accessor: the write side returns the accessor's
+ * id or null, and the read side scans values() for the constant whose accessor id equals the stored
+ * Integer. Null maps to null in both directions. A stored id that no constant carries also reads
+ * back as null rather than throwing.
  */
 package ru.jaldevia.promedfap.data.db;
 
@@ -19,89 +20,110 @@
 public class EntityTypeConverter {
 
     /**
+     * Single source of the stored id for one enum type; both directions of a converter pair use
+     * the same instance, so what is written is exactly what is looked up on read.
+     */
+    private interface IdAccessor<T> {
+        Integer getId(T value);
+    }
+
+    private static final IdAccessor<JournalEntityType> JOURNAL_ENTITY_TYPE_ID =
+            new IdAccessor<JournalEntityType>() {
+                @Override
+                public Integer getId(JournalEntityType value) {
+                    return value.getId();
+                }
+            };
+
+    private static final IdAccessor<JournalEntityPrivilegeType> JOURNAL_ENTITY_PRIVILEGE_TYPE_ID =
+            new IdAccessor<JournalEntityPrivilegeType>() {
+                @Override
+                public Integer getId(JournalEntityPrivilegeType value) {
+                    return value.getId();
+                }
+            };
+
+    private static final IdAccessor<JournalCallsEntityStatus> JOURNAL_CALLS_ENTITY_STATUS_ID =
+            new IdAccessor<JournalCallsEntityStatus>() {
+                @Override
+                public Integer getId(JournalCallsEntityStatus value) {
+                    return value.getId();
+                }
+            };
+
+    private static final IdAccessor<HistoryDiseaseEnvPrescrType> HISTORY_DISEASE_ENV_PRESCR_TYPE_ID =
+            new IdAccessor<HistoryDiseaseEnvPrescrType>() {
+                @Override
+                public Integer getId(HistoryDiseaseEnvPrescrType value) {
+                    return value.getId();
+                }
+            };
+
+    private static <T> T fromId(Integer typeValue, T[] values, IdAccessor<T> accessor) {
+        if (typeValue == null) {
+            return null;
+        }
+
+        for (T value : values) {
+            if (typeValue.equals(accessor.getId(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static <T> Integer toId(T value, IdAccessor<T> accessor) {
+        return value != null ? accessor.getId(value) : null;
+    }
+
+    /**
      * Lookup is a linear scan of values() using Integer.equals, so a stored 5 matches only a
      * constant whose getId() is 5; if nothing matches, the loop falls through to null.
      */
     @TypeConverter
     public static JournalEntityType toJournalEntityType(Integer typeValue) {
-        if (typeValue == null) {
-            return null;
-        }
-
-        for (JournalEntityType journalEntityType : JournalEntityType.values()) {
-            if (typeValue.equals(journalEntityType.getId())) {
-                return journalEntityType;
-            }
-        }
         // An unknown stored id yields null, not an exception, so entity fields of these types must
         // tolerate null.
-        return null;
+        return fromId(typeValue, JournalEntityType.values(), JOURNAL_ENTITY_TYPE_ID);
     }
 
     @TypeConverter
     public static Integer toJournalEntityTypeValue(JournalEntityType type) {
-        return type != null ? type.getId() : null;
+        return toId(type, JOURNAL_ENTITY_TYPE_ID);
     }
 
     @TypeConverter
     public static JournalEntityPrivilegeType toJournalEntityPrivilegeType(Integer typeValue) {
-        if (typeValue == null) {
-            return null;
-        }
-
-        for (JournalEntityPrivilegeType journalEntityType : JournalEntityPrivilegeType.values()) {
-            if (typeValue.equals(journalEntityType.getId())) {
-                return journalEntityType;
-            }
-        }
-        return null;
+        return fromId(typeValue, JournalEntityPrivilegeType.values(), JOURNAL_ENTITY_PRIVILEGE_TYPE_ID);
     }
 
     @TypeConverter
     public static Integer toJournalEntityPrivilegeTypeValue(JournalEntityPrivilegeType type) {
-        return type != null ? type.getId() : null;
+        return toId(type, JOURNAL_ENTITY_PRIVILEGE_TYPE_ID);
     }
 
     @TypeConverter
     public static JournalCallsEntityStatus toJournalCallsEntityStatus(Integer typeValue) {
-        if (typeValue == null) {
-            return null;
-        }
-
-        for (JournalCallsEntityStatus journalCallsEntityType : JournalCallsEntityStatus.values()) {
-            if (typeValue.equals(journalCallsEntityType.getId())) {
-                return journalCallsEntityType;
-            }
-        }
-        return null;
+        return fromId(typeValue, JournalCallsEntityStatus.values(), JOURNAL_CALLS_ENTITY_STATUS_ID);
     }
 
     @TypeConverter
     public static Integer toJournalCallsEntityStatusValue(JournalCallsEntityStatus type) {
-        return type != null ? type.getId() : null;
+        return toId(type, JOURNAL_CALLS_ENTITY_STATUS_ID);
     }
 
 
     /**
-     * Follows the same scan-and-match pattern as the readers above; a value round-trips only
-     * because this reader and its writer both rely on getId().
+     * Uses the same shared lookup as the readers above; a value round-trips because this reader
+     * and its writer go through the same HISTORY_DISEASE_ENV_PRESCR_TYPE_ID accessor.
      */
     @TypeConverter
     public static HistoryDiseaseEnvPrescrType toHistoryDiseaseEnvPrescrType(Integer typeValue) {
-        if (typeValue == null) {
-            return null;
-        }
-
-        for (HistoryDiseaseEnvPrescrType envPrescrType : HistoryDiseaseEnvPrescrType.values()) {
-            if (typeValue.equals(envPrescrType.getId())) {
-                return envPrescrType;
-            }
-        }
-        return null;
+        return fromId(typeValue, HistoryDiseaseEnvPrescrType.values(), HISTORY_DISEASE_ENV_PRESCR_TYPE_ID);
     }
 
     @TypeConverter
     public static Integer toHistoryDiseaseEnvPrescrTypeValue(HistoryDiseaseEnvPrescrType type) {
-        return type != null ? type.getId() : null;
+        return toId(type, HISTORY_DISEASE_ENV_PRESCR_TYPE_ID);
     }
 }
